The report screen loses the whole form whenever the activity is recreated, for example on rotation, a theme or language switch, or when the system kills the process while the user is in the camera or album. The reason text comes back, but the evidence photos, the chosen chat records and their count label, the picked report type and its label, and the anonymity choice are all reset. The report type list also has to be fetched from the server again. After recreation the screen should come back as the user left it, so they do not have to pick photos and records a second time before submitting.

Today initData receives savedInstanceState and ignores it. It always starts with empty charIdList, photoPaths and photoModels, takes reportType from the intent's report_type extra, and leaves anonymous at false. Nothing overrides onSaveInstanceState, so none of the state the user builds up is written anywhere. The EditText most likely saves its own text because it has an id, and the word counter follows through its watcher, so the reason survives. Everything else on the screen does not.

Take an example. The user has added three photos, so photoPaths holds three "file://…" entries and the grid shows three tiles plus the add tile. They have picked two chat records, so the label reads "2条记录". They chose a type whose key is "3", and they turned anonymity on. Then they rotate the device. Under the present code the new instance shows only the add tile, the record label shows its layout default, charIdList is empty, and the anonymous icon is unchecked with anonymous false. reportType falls back to whatever the intent carried. If the intent had a report_type, submitReport would then send that key while the type label shows the layout default, which does not match what the user picked. A process death during the camera round trip is worse, because the user comes back to an empty form with a photo on the way.

The code already hints at how restoration should work. loadPhotosFromModels copies each model's URL into photoPaths and rebuilds the grid, but photoModels is always empty when initView calls it, so it does nothing useful today. My plan is to rebuild photoModels from the saved paths in initData with the existing addPhotoModel. initView then calls loadPhotosFromModels and fills photoPaths and the grid from them, as that method was written to do. The two lists stay aligned by index without any new bookkeeping, and removePhoto and onDelClick keep working on restored photos.

For everything else I save plain bundle values: the photo paths as a string list, charIdList as an integer list, the report type key, its display label, the anonymous flag and the record count. The labels need their own fields, because TextView text is not saved by default and the code sets those labels only in passing. So I keep a record count that starts at -1, meaning the picker has never returned, and a report type label that starts as null. Both are updated wherever the labels are set today. After initView has found the views, a small step puts the restored count and label back. It sets the checked anonymous icon only when anonymous is true. That way a fresh start leaves the layout's own defaults alone.

The report type list is the awkward part. ReportData is only ever built here through setType and setContent, and I should not assume it is Parcelable or has getters I can rely on. I also must not change what the server sends. So I keep the raw reply string of the last successful request 99 and save that. On restore I parse it again with the same logic. To avoid two copies of that logic, the parsing moves out of onRequestSuccess into one helper that clears reportTypes, rebuilds it from the "data" array, and reports whether it succeeded. On failure it clears the list again, so a half-parsed list never stays around. In the present code a parse failure left whatever entries had been added so far, but the popup stayed null, so the next tap refetched and cleared them anyway. Nothing observable changes there.

Showing the dialog has the same duplication. onRequestSuccess and the type row's click branch each build an identical anonymous listener. I merge them into one method that creates the ReportDialog on first use and shows it anchored to the given view. Its listener also records the label. This matters for restoration, because after recreation reportTypes can be full while reportTypePopup is still null. The old click branch decided on reportTypePopup == null alone and would go to the server again. The new condition fetches only when the popup is null and the list is empty, and otherwise shows the dialog.

I considered simply refetching on restore and saving only the chosen key and label. That works, but the comment in onRequestSuccess promises that later taps reuse the list without asking the server again. Keeping the raw reply keeps that promise across recreation at the cost of one string in the bundle. The reply is a short list of type/content pairs, so its size is not a concern.

I keep an edge case from the present behaviour on purpose. If a request 99 succeeds with an empty data array, the old code still created the popup and later taps reopened an empty dialog without refetching. With the condition popup null and list empty, a live instance behaves exactly the same: the popup exists, so the dialog is shown. Only a restored instance, where the popup is null and the list empty, fetches again. That is right, because there is nothing to show.

Photo files are the second edge case. The paths point into SDCardPaths.CACHE or at the album originals, and after process death either may have been cleaned up. Restoring a path whose file is gone would show a broken tile, and submitReport would upload a missing file. So during restore I strip the "file://" prefix as the rest of the file does, and keep only paths whose file still exists. For example, if the saved list is "file:///…/cache_1a_a.jpg" and "file:///…/cache_2b_b.jpg" and only the first file remains, one photo comes back, photoModels has one model, and the grid shows that photo plus the add tile.

charIdList can legitimately be null, because the picker's result replaces it wholesale. putIntegerArrayList accepts null, getIntegerArrayList returns null, submitReport already checks for null, and putIntegerArrayListExtra to the picker accepts null too. So I restore the value as it was saved. The same goes for reportType. I assign the saved key even when it is null, because the saved key reflects the user's latest state rather than the intent extra, and the intent is still delivered unchanged to the recreated activity.

Photos still being compressed when the activity is torn down remain a limitation. The worker thread posts to the old instance's handler, and that result is not carried over. Solving that would mean reworking how compression reports back, which is a separate job from saving and restoring the form.

Order matters in two places. The restore call must come at the end of initData, after photoModels and the other lists are created. The view step must come after loadPhotosFromModels in initView, once every view it touches has been found. I also need to correct the comments that would become false. These are the reportType field note, the note that loadPhotosFromModels runs last, and the click branch's note about when types are fetched.

A test should recreate the activity after adding photos, toggling anonymity, setting a chat record result through onActivityResult with code 101 and result 2, and feeding a request 99 reply. It should then assert that photoPaths and photoModels have the same size and order as before, and that anonymous, reportType, charIdList and both labels match. It should also assert that tapping the type row shows the dialog without a new request 99. A second case should delete one photo's file before recreation and check that only the surviving photo is restored.

@@ -81,7 +81,7 @@
     private String toUsername;
     /**
      * Starts as the intent's report_type extra and is replaced by the key of whatever entry is
-     * picked in the report type dialog.
+     * picked in the report type dialog; after recreation it is the saved key instead.
      */
     private String reportType;//举报类型
 
@@ -131,6 +131,29 @@
      * sends an empty string in that place.
      */
     private boolean anonymous = false;
+
+    /**
+     * Count returned by the chat record picker, or -1 while none has been returned; kept so the
+     * record label can be rebuilt after the activity is recreated.
+     */
+    private int charRecordCount = -1;
+    /**
+     * Label of the chosen report type, or null while the layout's own text is shown.
+     */
+    private String reportTypeLabel;
+    /**
+     * Raw reply of the last successful report type request, kept so the type list survives
+     * recreation without asking the server again.
+     */
+    private String reportTypesJson;
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CHAR_ID_LIST = "state_char_id_list";
+    private static final String STATE_CHAR_RECORD_COUNT = "state_char_record_count";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_TYPE_LABEL = "state_report_type_label";
+    private static final String STATE_REPORT_TYPES_JSON = "state_report_types_json";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -261,7 +284,8 @@
      */
     private void loadPhotosFromModels() {
         // Copies each model's URL into photoPaths and rebuilds the grid, which also adds the add
-        // tile when the list is empty.
+        // tile when the list is empty. On a fresh start photoModels is empty; after recreation it
+        // holds the restored photos.
         int count = photoModels.size();
         for (int i = 0; i < count; i++) {
             String url = photoModels.get(i).getPhotoUrl();
@@ -340,6 +364,91 @@
             TaskApi.reportRongIMMessage(toUid, reasonText, reportType, toUsername, charIds, historyMsg, pathList, 100, hashCode());
         } else {
             TaskApi.reportRongIMMessage(toUid, reasonText, reportType, toUsername, charIds, "", pathList, 100, hashCode());
+        }
+    }
+
+    /**
+     * 解析举报类型
+     */
+    private boolean parseReportTypes(String data) {
+        // Rebuilds reportTypes from the data array, reading the type and content strings of each
+        // entry; on failure the list is left empty.
+        reportTypes.clear();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            int jsonLength = jsonArray.length();
+            for (int i = 0; i < jsonLength; i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                ReportData reportData = new ReportData();
+                reportData.setType(JsonFormat.getJSONString(object, "type"));
+                reportData.setContent(JsonFormat.getJSONString(object, "content"));
+                reportTypes.add(reportData);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportTypes.clear();
+            return false;
+        }
+    }
+
+    /**
+     * 显示举报类型选择框
+     */
+    private void showReportTypeDialog(View anchor) {
+        if (reportTypePopup == null) {
+            reportTypePopup = new ReportDialog();
+        }
+        reportTypePopup.showReportDialog(anchor, this, reportTypes, new ReportDialog.OnReportItemSelectedListener() {
+            @Override
+            public void onReportSelected(String key, String text) {
+                // The key is what is submitted, and the text is only the label on screen.
+                reportType = key;
+                reportTypeLabel = text;
+                reportTypeText.setText(text);
+            }
+        });
+    }
+
+    /**
+     * 恢复页面数据
+     */
+    private void restoreState(Bundle state) {
+        // Photos come back as models only; initView copies them into photoPaths through
+        // loadPhotosFromModels. Paths whose file is gone are dropped.
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path.replace("file://", "")).exists()) {
+                    addPhotoModel(path);
+                }
+            }
+        }
+        charIdList = state.getIntegerArrayList(STATE_CHAR_ID_LIST);
+        charRecordCount = state.getInt(STATE_CHAR_RECORD_COUNT, -1);
+        reportType = state.getString(STATE_REPORT_TYPE);
+        reportTypeLabel = state.getString(STATE_REPORT_TYPE_LABEL);
+        anonymous = state.getBoolean(STATE_ANONYMOUS, false);
+        String savedTypes = state.getString(STATE_REPORT_TYPES_JSON);
+        if (savedTypes != null && parseReportTypes(savedTypes)) {
+            reportTypesJson = savedTypes;
+        }
+    }
+
+    /**
+     * 恢复页面显示
+     */
+    private void applyRestoredState() {
+        // Only touches views whose state differs from the layout defaults.
+        if (charRecordCount >= 0) {
+            charRecordText.setText(charRecordCount + "条记录");
+        }
+        if (!TextUtil.isEmpty(reportTypeLabel)) {
+            reportTypeText.setText(reportTypeLabel);
+        }
+        if (anonymous) {
+            anonymousIcon.setImageResource(R.mipmap.report_check);
         }
     }
 
@@ -404,7 +513,11 @@
         toUsername = getIntent().getStringExtra("to_username");
         reportType = getIntent().getStringExtra("report_type");
         historyMsg = getIntent().getStringExtra("histroy_msg");
-
+        // After recreation the saved form replaces the defaults above; this runs last so the
+        // lists already exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -521,8 +634,10 @@
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
 
-        // Runs last, once photoAdapter exists, because refreshPhotoList notifies it.
+        // Runs once photoAdapter exists, because refreshPhotoList notifies it.
         loadPhotosFromModels();
+        // Runs after every view above has been found.
+        applyRestoredState();
     }
 
     @Override
@@ -535,34 +650,13 @@
         switch (requestCode) {
             case 99:
                 if (status == 1) {
-                    try {
-                        // Each success rebuilds the list from the data array, reading the type and
-                        // content strings of each entry.
-                        reportTypes.clear();
-                        JSONObject jsonObject = new JSONObject(data);
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        int jsonLength = jsonArray.length();
-                        for (int i = 0; i < jsonLength; i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            ReportData reportData = new ReportData();
-                            reportData.setType(JsonFormat.getJSONString(object, "type"));
-                            reportData.setContent(JsonFormat.getJSONString(object, "content"));
-                            reportTypes.add(reportData);
-                        }
-                        // The first successful load creates the dialog and shows it; later taps on
-                        // the type row reuse this dialog and list without asking the server again.
-                        reportTypePopup = new ReportDialog();
-                        reportTypePopup.showReportDialog(reportTypeLayout, this, reportTypes, new ReportDialog.OnReportItemSelectedListener() {
-                            @Override
-                            public void onReportSelected(String key, String text) {
-                                // The key is what is submitted, and the text is only the label on
-                                // screen.
-                                reportType = key;
-                                reportTypeText.setText(text);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each success rebuilds the list from the data array; the first successful
+                    // load creates the dialog and shows it, and later taps on the type row reuse
+                    // this dialog and list without asking the server again. The raw reply is kept
+                    // so the list survives recreation.
+                    if (parseReportTypes(data)) {
+                        reportTypesJson = data;
+                        showReportTypeDialog(reportTypeLayout);
                     }
                 } else {
                     WKToast.show(this, msg);
@@ -597,6 +691,7 @@
             if (resultCode == 2 && data != null) {
                 int charNum = data.getIntExtra("charNum", 0);
                 charIdList = data.getIntegerArrayListExtra("charIdList");
+                charRecordCount = charNum;
                 charRecordText.setText(charNum + "条记录");
             }
         } else if (requestCode == 1000) {
@@ -692,24 +787,34 @@
                 }
                 break;
             case R.id.report_type_layout: //点击举报类型布局
-                // With no dialog yet, the types are fetched with request code 99 and shown once
-                // the reply arrives.
-                if (reportTypePopup == null) {
+                // With no dialog and no restored list yet, the types are fetched with request code
+                // 99 and shown once the reply arrives.
+                if (reportTypePopup == null && reportTypes.isEmpty()) {
                     showLoadingProgressDialog();
                     TaskApi.getReportTypes(99, hashCode());
                 } else {
-                    reportTypePopup.showReportDialog(v, this, reportTypes, new ReportDialog.OnReportItemSelectedListener() {
-                        @Override
-                        public void onReportSelected(String key, String text) {
-                            reportType = key;
-                            reportTypeText.setText(text);
-                        }
-                    });
+                    showReportTypeDialog(v);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Saves the form so that recreation restores photos, chat records, the report type and its
+     * list, and the anonymity choice; the reason text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putIntegerArrayList(STATE_CHAR_ID_LIST, charIdList);
+        outState.putInt(STATE_CHAR_RECORD_COUNT, charRecordCount);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_REPORT_TYPE_LABEL, reportTypeLabel);
+        outState.putString(STATE_REPORT_TYPES_JSON, reportTypesJson);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+    }
 
     /**
      * Delete from the photo wall popup; its index matches photoPaths because the popup shows
